The pool's typed view methods for double, float, int and short each repeat the same sequence of steps: grow the pool if needed, clamp the limit, create the view, restore the limit and move the position forward. That sequence already exists once for byte views. The four copies can drift apart, and a fix to the bookkeeping has to be made in five places. Each typed view should be derived from the one byte-reserving path. Callers must get exactly the same native-order views, sizes and pool advancement as today.

Today `useByteBuffer` does the whole job of carving a region out of the shared buffer. It calls `ensureCapacity(requiredRemaining)`, sets the limit to `position + requiredRemaining` and takes a `slice()`. It puts the slice into `ByteOrder.nativeOrder()`, restores the limit to the capacity and moves the position to the end of the region. `useDoubleBuffer`, `useFloatBuffer`, `useIntBuffer` and `useShortBuffer` repeat the same dance. They only swap `buffer.slice()` for `buffer.asXBuffer()` and first compute the byte count with a shift: `size << 3`, `<< 2`, `<< 2` and `<< 1`.

That is five copies of the limit/position bookkeeping. It is exactly the kind of code where one copy gets a fix and the others don't. For example, someone might change how the limit is restored, or add a guard around `ensureCapacity`. Only the per-type shift really differs between the methods.

The natural fix is to let every typed method reserve its bytes through `useByteBuffer` and then view the returned slice as the wanted type. `useDoubleBuffer(size)` becomes `useByteBuffer(size << 3).asDoubleBuffer()`, and likewise for the others. The reservation logic then lives in one place. The typed methods keep only what is specific to them: the element width and the view type.

I also considered a private helper that reserves the bytes and leaves the shared buffer's limit clamped, so callers could call `asXBuffer()` on the shared buffer itself. That would split the bookkeeping across the helper and each caller: the helper would clamp, and the caller would have to restore the limit and advance the position. That brings back the duplication in a smaller form. It also leaves the shared buffer in a half-set state between calls. Reusing `useByteBuffer` avoids both problems, because it returns with the pool already fully restored and advanced.

The main thing to check is that the resulting views are the same. A view made with `asFloatBuffer()` covers the bytes from the source's position to its limit. Today the source is the shared buffer clamped to `[position, position + required)`. With the change, the source is a slice of exactly those bytes at position 0 with limit `required`. So the capacity is the same: `required / 4`, i.e. `size`. The first element sits at the same address, and the view itself starts at position 0.

Byte order is the subtle point. Today the typed views take the shared buffer's order. The class header promises native-order views, and the existing comment says the typed views "take the buffer's native order". So `MemoryAllocator.newByteBuffer` probably returns native-order buffers. Under the change the views inherit the slice's order, and `useByteBuffer` explicitly sets that to `ByteOrder.nativeOrder()`. So the order is native either way. If anything, it no longer depends on how the allocator configured the buffer. The comment in `useByteBuffer` that describes the typed views becomes wrong and has to say that they inherit the slice's native order.

Two examples. Take position 1000, capacity 1024 and `useFloatBuffer(4)`. Today `requiredRemaining` is 16 and 24 bytes remain, so there is no growth. The limit is clamped to 1016, `asFloatBuffer()` gives a 4-float view, and the pool ends at position 1016 with limit 1024. Under the new lines, `useByteBuffer(16)` yields a 16-byte native slice and leaves the pool at position 1016 with limit 1024. `asFloatBuffer()` on that slice is again a 4-float view over the same bytes. Now take position 1000 and `useDoubleBuffer(10)`. Before and after, 80 bytes are required and 24 remain. `ensureCapacity` replaces the buffer with one of capacity 1080 and keeps position 1000. Both versions return a 10-double view and leave the pool at 1080.

Edge cases carry over unchanged because the shift stays in the typed method and the checks stay in `useByteBuffer`. A size of 0 reserves 0 bytes, gives an empty slice and so an empty view, and does not move the position. A negative size gives a negative byte count. `ensureCapacity` does not grow the buffer for it, and setting the limit below the position does not throw in either version; it pulls the position back to that limit, so the pool moves backwards. The limit is still restored and the position advanced in one place, so `push`/`pop` scopes behave as before. The `wrap` overloads build on these methods and see no difference.

The callers need nothing new. Shader code takes `useIntBuffer(4)` and `useIntBuffer(1)`, shader types take `useFloatBuffer(length * 9)`, and the GL helper takes `useFloatBuffer(4)`. They keep receiving views of the same size, position and order, and the method signatures stay the same. There is one small extra object per call, the intermediate slice, but these views are short-lived scratch space, so that is negligible.

A test should pin down several things for each typed method after a `push`. The returned view's capacity should equal `size`, and its order should equal `ByteOrder.nativeOrder()`. The pool's position should advance by `size` times the element width, which can be observed through the offset at which a following `useByteBuffer` lands. Values written through the view should be readable back through a `useByteBuffer` slice taken over the same range after a `pop`. A second case should force growth: fill the pool near its end and request more than remains, then check that the view has the full capacity and that `getMemoryUsage` grew as `ensureCapacity` dictates.

@@ -73,7 +73,7 @@
 		int limitedTo = buffer.position() + requiredRemaining;
 		((Buffer)buffer).limit(limitedTo);
 		// A slice of a ByteBuffer starts big-endian, hence the order call. The typed views below
-		// take the buffer's native order instead.
+		// are carved from such a slice, so they inherit its native order.
 		ByteBuffer slice = buffer.slice();
 		slice.order(ByteOrder.nativeOrder());
 		((Buffer)buffer).limit(buffer.capacity());
@@ -83,47 +83,19 @@
 	
 	public static final DoubleBuffer useDoubleBuffer(final int size) {
 		// Eight bytes per double, so size 4 reserves 32 bytes.
-		int requiredRemaining = size << 3;
-		ensureCapacity(requiredRemaining);
-		int limitedTo = buffer.position() + requiredRemaining;
-		((Buffer)buffer).limit(limitedTo);
-		DoubleBuffer doubleBuffer = buffer.asDoubleBuffer();
-		((Buffer)buffer).limit(buffer.capacity());
-		((Buffer)buffer).position(limitedTo);
-		return doubleBuffer;
+		return useByteBuffer(size << 3).asDoubleBuffer();
 	}
 
 	public static final FloatBuffer useFloatBuffer(final int size) {
-		int requiredRemaining = size << 2;
-		ensureCapacity(requiredRemaining);
-		int limitedTo = buffer.position() + requiredRemaining;
-		((Buffer)buffer).limit(limitedTo);
-		FloatBuffer floatBuffer = buffer.asFloatBuffer();
-		((Buffer)buffer).limit(buffer.capacity());
-		((Buffer)buffer).position(limitedTo);
-		return floatBuffer;
+		return useByteBuffer(size << 2).asFloatBuffer();
 	}
 	
 	public static final IntBuffer useIntBuffer(final int size) {
-		int requiredRemaining = size << 2;
-		ensureCapacity(requiredRemaining);
-		int limitedTo = buffer.position() + requiredRemaining;
-		((Buffer)buffer).limit(limitedTo);
-		IntBuffer intBuffer = buffer.asIntBuffer();
-		((Buffer)buffer).limit(buffer.capacity());
-		((Buffer)buffer).position(limitedTo);
-		return intBuffer;
+		return useByteBuffer(size << 2).asIntBuffer();
 	}
 	
 	public static final ShortBuffer useShortBuffer(final int size) {
-		int requiredRemaining = size << 1;
-		ensureCapacity(requiredRemaining);
-		int limitedTo = buffer.position() + requiredRemaining;
-		((Buffer)buffer).limit(limitedTo);
-		ShortBuffer shortBuffer = buffer.asShortBuffer();
-		((Buffer)buffer).limit(buffer.capacity());
-		((Buffer)buffer).position(limitedTo);
-		return shortBuffer;
+		return useByteBuffer(size << 1).asShortBuffer();
 	}
 	
 	/**
